One incomplete app entry currently costs the whole list. If any of the first ten entries in a response lacks its asin, logo or title, the conversion to a Cursor throws and no row comes back. An entry whose logo is JSON null instead gives a row showing the text "null". A featured list without a title text also fails outright.

Incomplete entries, including null ones, should be left out and later complete entries should take their place, up to ten rows. A featured list without a title text should keep its rows, with a null dealTitle. A response whose entries are all incomplete must still fail with JSONException, never look empty.

The conversion in toCursor is all or nothing. The loop visits at most ten entries and calls get for asin, logo and title on each one. get throws JSONException when the key is absent, and nothing inside the loop catches it, so the exception leaves the method and the MatrixCursor goes with it, including rows already added. The rows are suggestions of apps, each independent of the others, so there is no reason for the fourth to depend on the logo of the seventh.

There is a quieter variant of the same fault. When the key is present but its value is JSON null, get does not throw. It returns the JSONObject.NULL marker, which goes into the row as an ordinary object. MatrixCursor hands out strings through toString, so whoever reads previewUrl gets the four letters "null" and probably tries to load that as an image address. A missing logo and a null logo mean the same thing to the reader of the cursor, and both should disqualify the entry.

The featured path has its own single point of failure. featuredAppsToCursor reads featureAsinsTitle with get and casts it to String. An absent title throws JSONException, and a null one throws ClassCastException, because the marker object is not a string. The second is worse: it is unchecked, so code that prepares for JSONException does not catch it. Either way a full set of good entries is lost over a heading.

A null deal title is not a new situation for whoever reads these cursors. The single-object branch already passes null as the dealTitle, so a featured list without a title can do the same. I treat any value that is not a string as no title. Turning a number or an object into text would only invent a heading that nobody wrote.

The obvious small fix is a try/catch around addRow that swallows JSONException. I don't want that. It would miss the JSON null case entirely, since nothing is thrown there, and it would use an exception for something I can ask directly. isNull answers true both for an absent key and for a JSON null, so one check per required field covers both forms. It is also the call featuredAppsToCursor already uses to choose its branch.

Skipping changes what the limit of ten has to mean. At present the bound is on the index i, which is the same as a bound on rows because every visited entry becomes a row. Once entries can be passed over, keeping the index bound would give short lists even when later entries are fine. So the loop has to stop on the number of rows in the cursor, and MatrixCursor already keeps that in getCount.

Take a rankedAsins array of 15 entries where the entry at index 2 has no logo. Today rows for 0 and 1 are added, index 2 throws, and the caller gets nothing. With the row-based bound, index 2 is passed over and the cursor holds ten rows, from indexes 0, 1 and 3 to 10. If that logo is JSON null instead, today there are ten rows from indexes 0 to 9, the third with the marker as its previewUrl. Afterwards the result is the same ten rows as in the absent case.

For the featured list, take a body with three complete featuredAsins entries and no featureAsinsTitle. The present code throws while reading the title, before any entry is looked at. Afterwards the same body gives three rows, each with a null dealTitle. With the title present as a string, it is repeated on each row as it is now.

The awkward case is a list in which nothing is usable. Returning a cursor with no rows would be the natural outcome of skipping, but it would hide a real failure: if the service sent every entry without a logo, the result would look exactly like a genuinely empty list. So when the list has at least one entry and no row came out of it, I throw JSONException, which the method already declares. The message names the response key, which says where to look. An empty array still gives a cursor without rows and no exception.

That rule also settles the single-object response. An asinDetails object is wrapped into a one-element array and goes through the same loop, so an incomplete one means no usable entry, and it fails with JSONException as it does today for a missing field. The one difference is an asinDetails object with a null field, which now fails instead of yielding a row containing the marker. I accept that, because such a row carries no usable value in that column and the intent is to treat null as missing everywhere.

Array elements that are not objects need care too. getJSONObject throws for a null or a bare string in the array, which is the same whole-list loss by another route. optJSONObject returns null in those cases, and the usability check treats null as unusable. I leave empty strings alone: an entry with an empty title is accepted today, and whether that should count as incomplete is a separate decision.

On structure, featuredAppsToCursor parses the body to choose the branch, and then toCursor parses the same text again. Since the title, the branch and the entries all come from one object, I move the work into a private method that takes the parsed JSONObject and let both entry points call it. Reading the entries, judging one and turning one into a row each become a small private step, so the loop states only the policy. The column names stay a local array, because a cursor can hand its names array out and sharing one across cursors gains nothing.

The signatures of toCursor and featuredAppsToCursor must stay, along with their package visibility. The content provider calls toCursor with a response, a fixed heading such as "Top Sellers" and a key such as "rankedAsins", and those calls keep compiling and give the same rows for complete data. How the provider reacts to a thrown JSONException still has to be checked, but it meets that exception today in more situations than it will afterwards.

Tests should pin down the boundaries rather than the happy path alone. I want the 15-entry case with one bad entry early on, checking both the count and which asin comes last; a null logo; a null array element; an array whose entries are all incomplete, expecting JSONException; and an empty array, expecting zero rows. For the featured path, I want an absent, a null and a numeric title, each giving rows with a null dealTitle, plus a single asinDetails object both complete and incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies for five app-list queries and turns the JSON body of a service
  * response into a Cursor of at most ten rows with columns asin, previewUrl, appname and dealTitle.
+ * Entries that lack an asin, a logo or a title are left out of the Cursor.
  * Each request builder returns a fresh object with removeIncompatibleApps and authenticated set to
  * true plus its own selector, and the two that need the account read it from the passed
  * AccountSummary. The provider sends a request, then passes the response to toCursor or
@@ -23,6 +24,21 @@
  * request generator.  Raw data is returned in the form of Cursor.
  */
 public final class FetchFeaturedApps {
+    
+    /** Body key that holds one entry object instead of an array of entries */
+    private static final String SINGLE_ENTRY_KEY = "asinDetails";
+    
+    /** Body key of the array of featured entries */
+    private static final String FEATURED_ENTRIES_KEY = "featuredAsins";
+    
+    /** Body key of the title that belongs to the featured entries */
+    private static final String FEATURED_TITLE_KEY = "featureAsinsTitle";
+    
+    /** Fields without which an entry cannot become a row */
+    private static final String[] REQUIRED_FIELDS = {"asin", "logo", "title"};
+    
+    /** Most rows that a returned Cursor holds */
+    private static final int MAX_ROWS = 10;
     
     private FetchFeaturedApps() {
     
@@ -124,49 +140,96 @@
     }
     
     /**
-     * Converts a WebResponse to a Cursor with the specified parameters  
+     * Converts a WebResponse to a Cursor with the specified parameters.  Incomplete entries
+     * are passed over; a JSONException is thrown if the response has entries but none of them
+     * is complete.
      */    
     static Cursor toCursor(WebResponse rsp, String dealTitle, String arrayKey) throws JSONException {
-    	JSONArray asinObjects;
-    	// A response keyed asinDetails holds one object instead of an array, so it is wrapped into
-    	// a one-element array and the loop below treats both shapes alike.
-    	if (arrayKey.equals("asinDetails")) {
-    		asinObjects = new JSONArray();
-    		JSONObject temp = new JSONObject(rsp.getEntityBody());
-    		asinObjects.put(temp.getJSONObject(arrayKey));
-    	} else {
-    		asinObjects = new JSONObject(rsp.getEntityBody()).getJSONArray(arrayKey);
-    	}
+    	return buildCursor(new JSONObject(rsp.getEntityBody()), dealTitle, arrayKey);
+    }
+    
+    /**
+     * Fills a Cursor from the entries that the parsed body holds under arrayKey
+     */
+    private static Cursor buildCursor(JSONObject body, String dealTitle, String arrayKey) throws JSONException {
+    	JSONArray entries = readEntries(body, arrayKey);
     	String[] columns = new String[] {"asin", "previewUrl", "appname", "dealTitle"};
     	MatrixCursor cur = new MatrixCursor(columns);
-    	// Rows stop at ten: an array of 15 entries yields rows 0 to 9, one of 3 entries yields 3
-    	// rows, and an empty array yields a cursor with no rows.
-    	for (int i = 0; i<asinObjects.length() && i < 10; i++) {
-    		// Each entry must have asin, logo and title or get throws JSONException; logo fills
-    		// the previewUrl column, title fills appname, and the same dealTitle is repeated on
-    		// every row.
-    		cur.addRow(new Object[] {asinObjects.getJSONObject(i).get("asin"), 
-                    asinObjects.getJSONObject(i).get("logo"), 
-                    asinObjects.getJSONObject(i).get("title"), dealTitle});     		
+    	// The limit counts rows, not entries, so a later entry makes up for one that is passed
+    	// over: of 15 entries where only the one at index 2 is incomplete, the rows come from
+    	// indexes 0, 1 and 3 to 10.
+    	for (int i = 0; i < entries.length() && cur.getCount() < MAX_ROWS; i++) {
+    		// Null if the element is not an object, which isComplete rejects.
+    		JSONObject entry = entries.optJSONObject(i);
+    		if (isComplete(entry)) {
+    			cur.addRow(toRow(entry, dealTitle));
+    		}
+    	}
+    	// Entries without a single complete one are a malformed response, which must not look
+    	// like an empty list to the caller.
+    	if (entries.length() > 0 && cur.getCount() == 0) {
+    		throw new JSONException("No complete entry under " + arrayKey);
     	}
     	return cur;
     }
     
     /**
+     * Reads the entries under arrayKey.  A single entry object is wrapped into a one-element
+     * array, so that both shapes can be treated alike.
+     */
+    private static JSONArray readEntries(JSONObject body, String arrayKey) throws JSONException {
+    	if (arrayKey.equals(SINGLE_ENTRY_KEY)) {
+    		JSONArray single = new JSONArray();
+    		single.put(body.getJSONObject(arrayKey));
+    		return single;
+    	}
+    	return body.getJSONArray(arrayKey);
+    }
+    
+    /**
+     * Tells whether the entry has a value other than JSON null for every required field
+     */
+    private static boolean isComplete(JSONObject entry) {
+    	if (entry == null) {
+    		return false;
+    	}
+    	for (String field : REQUIRED_FIELDS) {
+    		// isNull is true for an absent field as well as for JSON null.
+    		if (entry.isNull(field)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Converts a complete entry to a row: logo fills the previewUrl column, title fills appname
+     */
+    private static Object[] toRow(JSONObject entry, String dealTitle) throws JSONException {
+    	return new Object[] {entry.get("asin"), entry.get("logo"), entry.get("title"), dealTitle};
+    }
+    
+    /**
      * Check to see if featured object is an array or single value, then converts a WebResponse 
-     * to a Cursor using the toCursor method
+     * to a Cursor under the same rules as the toCursor method
      */
     static Cursor featuredAppsToCursor(WebResponse response) throws JSONException {
-    	JSONObject object = new JSONObject(response.getEntityBody());
+    	JSONObject body = new JSONObject(response.getEntityBody());
     	// isNull is true when featuredAsins is absent or JSON null; then the body is read as a
     	// single asinDetails object and its row gets a null dealTitle.
-    	if (object.isNull("featuredAsins")) {
-    		return toCursor(response, null, "asinDetails");
+    	if (body.isNull(FEATURED_ENTRIES_KEY)) {
+    		return buildCursor(body, null, SINGLE_ENTRY_KEY);
     	} else {
-    		// The title comes from the featureAsinsTitle key, and the cast throws
-    		// ClassCastException if that value is not a string.
-    		String featuredTitle = (String) object.get("featureAsinsTitle");
-    		return toCursor(response, featuredTitle, "featuredAsins");
-    	}
+    		return buildCursor(body, readFeaturedTitle(body), FEATURED_ENTRIES_KEY);
+    	}
+    }
+    
+    /**
+     * Reads the title of the featured entries, or null if it is absent or not a string; the
+     * entries are worth showing without it.
+     */
+    private static String readFeaturedTitle(JSONObject body) {
+    	Object title = body.opt(FEATURED_TITLE_KEY);
+    	return title instanceof String ? (String) title : null;
     }
 }
